The picker always opens with nothing marked. Someone who confirmed several files and opens it again to swap one has to find and tap all of them again. Marks made in an open picker also disappear when the system recreates the activity, for example on rotation.

A caller should be able to pass show the MediaModel items from an earlier selection, between max and the listener, and get them marked in that order, with the list opening at the first one. Files no longer listed are skipped, and max still holds. Marks should survive recreation. Existing show calls keep working.

The marks live only in marked, an ArrayList that starts empty with each PickerMediaActivity instance. The file's opening comment describes the state that outlasts an instance: the listener in the companion object, and the kind and limit in the intent extras. Marks appear in neither place. Both gaps come from this. A caller has no way to hand marks in, and a recreated activity has no way to get its own marks back.

The two gaps belong together. If I only let callers pass a starting selection as an extra, a rotated picker would read that extra again and return to the starting selection, discarding what the user has tapped since. That would be worse than an empty list, because the wrong marks look plausible. So the marks need a second carrier, the saved instance state, and it has to take precedence over the extra.

What travels must be the path. The comment in convert says that MediaModel is a plain class, so membership in marked means the same object. Each onCreate builds fresh MediaModel objects from the query, so an object from an earlier picker would never count as marked, even with an equal path. Row positions are no better, because the table is queried again and rows may have moved. I therefore send the paths as a string list and look up the matching object among the new items, so that the existing membership test holds and the listener receives objects that are in the list.

A ViewModel could hold the objects across a rotation, but it would not survive the death of the process, and it would not help a caller who opens a new picker. Saved state and an extra can share one format and one lookup, so that is the smaller design. The data is also small: the callers I know of use single choice or limits of 2 and 9, so only a few paths go into the bundle.

For callers, I add a show overload that takes a list of MediaModel before the listener, since that is the type the picker works with. The four-argument show forwards an empty list to it, and the three-argument one still goes through the four-argument one with a max of 1. The calls in BlankFragment therefore compile as they are and open with nothing marked. The paths are copied while show runs. This matters because the listener receives the marked list object itself, and a caller may well pass that same object back later.

Suppose the table lists a.jpg, b.jpg and c.jpg, and the user marks c.jpg and then a.jpg with a max of 9. Today a rotation creates a new instance with an empty marked, and pressing btn_sure only shows 请选择文件. With the change, the saved state holds c.jpg and a.jpg in that order, the new instance marks both again, and confirming delivers c.jpg followed by a.jpg.

Now take a caller that passes b.jpg, old.jpg, c.jpg and a.jpg with a max of 2, where old.jpg has been deleted. Today there is no argument for this, so the picker starts empty. With the change, b.jpg is marked, old.jpg finds no row and is skipped without using up a place, c.jpg is marked, and the limit then stops the loop before a.jpg. I check the size inside the loop instead of cutting the path list beforehand, because cutting it to 2 first would leave only b.jpg marked. The lookup also skips rows that are already marked, so passing a path twice cannot put the same object in the list twice.

An empty saved list needs care. If the caller asks for b.jpg, the user unmarks it and then rotates, the saved state contains an empty list. The fallback to the extra must apply only when there is no saved list at all, so I test for null and not for emptiness. Confirming with nothing marked still shows the message and delivers nothing, so a user cannot use the picker to clear an earlier selection. I leave that rule alone.

On a long list, a starting mark may be far below the first screen, and the user would think it was lost. On a first start I therefore scroll to the first marked row once the adapter is set. After a recreation I do not, because RecyclerView restores its own scroll position and jumping away from it would be annoying. One limit remains: the listener is static, so after process death it is null, and confirming closes the picker without delivering anything, even though the marks come back.

The tests should pin down the order after recreation, the missing path combined with a max of 2, and the empty saved list winning over the extra. One more should open the picker through the existing show and check that nothing is marked. The Robolectric setup in PickerTest probably suits all of these, given rows in the media table. The comments on where state lives and on the order of marked also have to change, since both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Picker state lives in two places: show stores the listener in the companion object before the
- * activity starts, and the kind and limit travel as intent extras. onCreate queries the matching
- * MediaStore table for file paths and lists them. Tapped items are kept in tap order. Confirm
- * hands that list to whichever listener was set last.
+ * Picker state lives in three places: show stores the listener in the companion object before the
+ * activity starts; the kind, the limit and the paths to mark at the start travel as intent extras;
+ * and the paths marked so far go into the saved instance state. onCreate queries the matching
+ * MediaStore table for file paths, lists them and marks the rows whose paths were handed over.
+ * Tapped items follow those in tap order. Confirm hands that list to whichever listener was set
+ * last.
  */
 package com.calvaro.aksld.icon.activity
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the device's images (type 1), videos (type 2) or audio (type 3). A tap marks or unmarks an
- * item, up to max; confirming hands the marked items to the listener and closes.
+ * item, up to max; confirming hands the marked items to the listener and closes. A caller can have
+ * items marked from the start, and the marks survive a recreation of the activity.
  */
 class PickerMediaActivity : AppCompatActivity() {
 
@@ -40,13 +43,24 @@
         fun show(activity: ComponentActivity, type: Int, listener: PickerMediaListener) = show(activity, type, 1, listener)
 
         fun show(activity: ComponentActivity, type: Int, max: Int, listener: PickerMediaListener) {
+            show(activity, type, max, emptyList(), listener)
+        }
+
+        /**
+         * Opens with the items of picked already marked, in their order. They are matched by path;
+         * items that are no longer listed are skipped, and max still applies.
+         */
+        fun show(activity: ComponentActivity, type: Int, max: Int, picked: List<MediaModel>, listener: PickerMediaListener) {
             this.listener = listener
-            activity.startActivity(Intent(activity, PickerMediaActivity::class.java).putExtra("type", type).putExtra("max", max))
+            val intent = Intent(activity, PickerMediaActivity::class.java).putExtra("type", type).putExtra("max", max)
+            activity.startActivity(intent.putStringArrayListExtra("picked", pathsOf(picked)))
         }
+
+        private fun pathsOf(items: List<MediaModel>) = ArrayList(items.mapNotNull { it.path })
     }
 
-    // Kept in the order the items were marked; this same list object is what the listener
-    // receives.
+    // Kept in the order the items were marked, with those marked at the start first; this same
+    // list object is what the listener receives.
     private val marked = ArrayList<MediaModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,10 @@
         contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
             while (it.moveToNext()) items.add(MediaModel(it.getString(0)))
         }
+        // A saved list wins even when it is empty: the user may have unmarked everything that the
+        // caller asked for.
+        val picked = savedInstanceState?.getStringArrayList("picked") ?: intent.getStringArrayListExtra("picked")
+        markPaths(picked.orEmpty(), items, max)
         val adapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_text, items) {
             override fun convert(holder: BaseViewHolder, item: MediaModel) {
                 // MediaModel is a plain class, so membership here means the same object; marked
@@ -78,6 +96,8 @@
         }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Only on a first start; a recreated list restores its own scroll position.
+        if (savedInstanceState == null && marked.isNotEmpty()) list.scrollToPosition(items.indexOf(marked[0]))
         btn_sure.setOnClickListener {
             if (marked.isEmpty()) {
                 Toast.makeText(this, "请选择文件", Toast.LENGTH_SHORT).show()
@@ -88,4 +108,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("picked", pathsOf(marked))
+    }
+
+    /**
+     * Marks the items with the given paths, in the order of the paths, until max is reached. A path
+     * without a matching item is skipped and does not count towards max.
+     */
+    private fun markPaths(paths: List<String>, items: List<MediaModel>, max: Int) {
+        for (path in paths) {
+            if (marked.size >= max) return
+            val item = items.firstOrNull { it.path == path && it !in marked }
+            if (item != null) marked.add(item)
+        }
+    }
 }
